The percent label on a download row shows only the bare number, so 42% progress reads as "42" with no unit. Screens that want "42%" or another suffix have no way to ask for one without rewriting the text after every rebind. Callers should be able to set an optional suffix for the row's percent text. Rows that never set it should keep showing the bare number.

Today executeBindings builds the percent text only when bit 1 or bit 4 is set (the 0x5 mask). It multiplies item.progress by 100, casts to int and passes String.valueOf of that to TextViewBindingAdapter.setText. Nothing else can affect the string. A caller that wants a unit has to overwrite the percent view after binding, and the next item change or invalidateAll wipes that out again. The binding is the only place that knows when the text is refreshed, so the suffix belongs here. The adapter already casts the binding to FileItemBinding, so it can probably call a new setter on this class directly without any change to the base class.

I follow the pattern the existing setters use. A nullable String field is stored, a new dirty bit (8) is set under the object's monitor, and a rebind is requested. A null suffix means no suffix, so current rows behave as before. I do not route this through setVariable with a new variable id. Layout variable ids belong to the generated id table that the layout shares, and inventing id 26 here could clash with it. A plain setter is enough for code-driven configuration. I also skip notifyPropertyChanged, because there is no property id to notify.

The new bit needs its own masks in executeBindings. If a suffix change reused 0x5, it would also rebind the image and the percent visibility, and bindImageUrl would reload the image for no reason. So the text is computed and set under 0xD (bits 1, 4 or 8), while the image and the visibility stay under 0x5. When only bit 8 is set, the item's fields are still read to rebuild the number, but only setText runs. invalidateAll still sets bit 4, which is inside both masks, so a full pass applies the suffix too. The constructor's initial -1 also covers bit 8. The suffix field is read outside the lock like mItem and mSelected are, and that matches the existing snapshot behaviour.

Edge cases are few. A null item still gives progress 0, so with suffix "%" the text becomes "0%". An empty suffix gives the bare number, the same as null. The truncating cast is unchanged, so 0.425 still becomes 42 before the suffix is added. A test should check three things. With no suffix the text stays exactly the number. With a suffix it is appended after an item change and after invalidateAll. Setting only the suffix refreshes the text without calling bindImageUrl again.

For example, take an item with progress 0.425. Today the label reads "42". With setProgressSuffix("%") it reads "42%". If the suffix is set after the row is already bound, bit 8 alone triggers a pass that changes the label from "42" to "42%" and leaves the image and visibility alone. With the suffix left null, the same item still shows "42".

@@ -106,6 +106,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Text appended to the percent value, such as "%"; null keeps the bare number.
+     */
+    @Nullable
+    private String mProgressSuffix;
+
+    public final void setProgressSuffix(@Nullable String progressSuffix) {
+        mProgressSuffix = progressSuffix;
+        // Bit 8 refreshes only the percent text; the image and visibility keep their values.
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -140,14 +155,15 @@
         }
         @Nullable DownloadTask item = mItem;
         @Nullable Boolean selected = mSelected;
+        @Nullable String progressSuffix = mProgressSuffix;
         @Nullable String itemFileName = null;
         boolean selectedValue = false;
         boolean itemCompleted = false;
         @Nullable String itemProgressText = null;
-        // 0x5 is bit 1 or bit 4: the item changed or everything was invalidated. A null item
-        // leaves the name null, completed false and the progress 0, so the percent text becomes
-        // "0".
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is bit 1, 4 or 8: the item or the suffix changed, or everything was invalidated. A
+        // null item leaves the name null, completed false and the progress 0, so the percent text
+        // becomes "0" followed by any suffix.
+        if ((dirtyFlags & 0xDL) != 0) {
             int itemProgress = 0;
             if (item != null) {
                 itemCompleted = item.completed;
@@ -158,6 +174,9 @@
             }
 
             itemProgressText = String.valueOf(itemProgress);
+            if (progressSuffix != null) {
+                itemProgressText = itemProgressText + progressSuffix;
+            }
         }
         // 0x6 is bit 2 or bit 4; safeUnbox turns a null Boolean into false.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -169,6 +188,9 @@
             // The completed flag, not the progress value, is what bindVisible receives for the
             // percent view.
             BindingAdapters.bindVisible(this.percent, itemCompleted);
+        }
+        // The text also follows bit 8, so a suffix change alone does not reload the image.
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.percent, itemProgressText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
